When the native goo library fails to load, the app still starts, and code using the class learns of it only when a native call throws UnsatisfiedLinkError. Let callers ask up front whether the library is available, so a screen can skip the effect instead of crashing.

The static block calls System.loadLibrary("GooNative") and catches UnsatisfiedLinkError, writing a warning to the log and nothing else. That keeps class initialisation alive, which is deliberate, but the outcome is then forgotten. A caller can construct a GooNative either way, and the first sign of trouble in code is the error thrown by something like enableResetPlay. GooRenderer2 holds a static GooNative and calls it directly, so on a device without a matching library that error probably surfaces in the middle of setup or drawing.

I want the class to remember what the static block already finds out. A private static boolean, set to true right after loadLibrary returns, is enough: if the load throws, the assignment is skipped and the field keeps its default of false. A public static isLibraryLoaded() exposes it, static because loading happens once per class and a caller may want the answer before creating an instance. Letting the error escape the static block would also make the failure visible, but it would break class initialisation and undo the tolerance the catch provides. Probing with a native call and catching the error would force each caller to pick a harmless entry point.

The field needs no volatile, since it is written only during class initialisation, which completes before any other thread can read it through the method. It must have no initialiser placed after the static block, as that would overwrite the result; I declare it at the top with none. A true answer means only that the library loaded; a single entry point missing from it still throws when called, and the method's comment should say so. The comment in the static block claiming a failure shows only in the log and at the first native call has to change too.

With libGooNative.so present, nothing in the class reports success today; afterwards isLibraryLoaded() returns true. With it absent, new GooNative() still succeeds and enableResetPlay(true) still throws UnsatisfiedLinkError, but isLibraryLoaded() returns false beforehand. A test on a plain JVM without the library can pin down the false case and the unchanged throw, provided android.util.Log is stubbed; the true case needs a device or emulator.

@@ -8,10 +8,24 @@
 /**
  * Java declarations of the GooNative library's entry points. The static block below loads the
  * library once, when the class is initialised. A failed load is only logged, so the class still
- * initialises, and each native call then throws UnsatisfiedLinkError when it is made.
+ * initialises, and each native call then throws UnsatisfiedLinkError when it is made. Callers can
+ * check isLibraryLoaded() before making native calls.
  */
 public final class GooNative
 {
+	//Set by the static block below, has no initialiser so that the result is not overwritten
+	private static boolean libraryLoaded;
+
+	/**
+	 * Returns true if the GooNative library was loaded when this class was initialised. If it
+	 * returns false, every native call of this class throws UnsatisfiedLinkError. True does not
+	 * promise that the loaded library contains each single entry point.
+	 */
+	public static boolean isLibraryLoaded()
+	{
+		return libraryLoaded;
+	}
+
 	//*** Highest level
 	//Enables/disables game reset
 	public native void enableResetPlay(boolean value);
@@ -98,13 +112,14 @@
 	static
 	{
 		// The catch lets the app start without the library, so a load failure shows up only in the
-		// log and at the first native call.
+		// log, in isLibraryLoaded() and at the first native call.
 		try
 		{
 			Log.i("JNI", "Trying to load GooNative.so");
 			// On Android the name "GooNative" is resolved to libGooNative.so in the app's native
 			// library directory.
 			System.loadLibrary("GooNative");
+			libraryLoaded = true;
 		}
 		catch (UnsatisfiedLinkError ule)
 		{
